Trigger start and end dates from the API can end up at the wrong moment. A timestamp that states its own UTC offset, such as a trailing "Z" or "+02:00", has that offset silently ignored and is read in the device's time zone. Timestamps without an offset are always read in the device's zone too, and a caller who knows the right zone has no way to say so. Please honour a stated offset, and let callers choose the zone for timestamps that lack one. Callers who choose nothing should keep today's results for offset-free timestamps.

`parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and never sets a zone on it, so the formatter uses the device's default. The pattern also stops at the seconds. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so anything after the seconds is dropped without an exception. An offset in the timestamp therefore neither fails nor counts, and the result is a plausible `Date` for the wrong instant.

Take a device in America/Phoenix, which is seven hours behind UTC, and the input "2024-05-01T10:00:00Z". Today the "Z" is ignored, the time is read as 10:00 in Phoenix, and the `Date` is 17:00 UTC, seven hours late. With the offset honoured it is 10:00 UTC on every device. In the same way "2024-05-01T10:00:00+02:00" gives 17:00 UTC today on that device and should give 08:00 UTC. For a trigger with a start and an end, such a shift moves the whole window.

The second gap concerns timestamps with no offset. "2024-05-01T10:00:00" is ambiguous, and the device's zone is only a guess at what the API means. I want to keep that guess as the default, because existing callers get it now, and let a caller replace it. An optional `timeZone` parameter on both `parseDate` and `apiLocationTriggerItemListToDomain` does this, with `TimeZone.getDefault()` as its default value. Calls without the argument still compile and still read offset-free times as before. The list function has to pass its zone on for both the start and the end date, otherwise one trigger could mix two zones.

The obvious alternative is to put a zone letter such as `XXX` into the pattern. That makes the offset mandatory, so offset-free timestamps would fail and their items would be dropped. I would then need a second pattern and a second attempt, and a fraction of a second before the offset would need further patterns. It is simpler to leave the pattern alone, find the offset in the string first, and give the formatter the matching zone. The formatter goes on ignoring the tail, which is harmless once the offset has been read from it.

The offset is found with a regular expression anchored to the end of the string. It looks for the "T", the time digits, an optional fraction, and then "Z" or a signed offset written as "+02", "+0200" or "+02:00". The fraction has to be allowed for, or "2024-05-01T10:00:00.250Z" would fall back to the device's zone. The milliseconds themselves stay dropped, as they are today.

`TimeZone.getTimeZone` needs some care, because it returns GMT for an id it does not understand instead of failing. If I passed it "GMT+25:00", a broken offset would quietly become UTC. The expression therefore limits hours to 00 to 23 and minutes to 00 to 59. An offset outside those limits does not match, and the timestamp is read in the fallback zone, so with the default argument its result is the same as now. I prefer that to returning null, since null would start dropping items that are kept today.

The lookup runs inside the existing `try`, so `parseDate` still returns null when parsing fails. The comment saying that the formatter reads times in the device's default time zone would become false, so it has to be rewritten, and the header is a good place to state the precedence rule.

Tests should set the default zone explicitly, so that they do not depend on the machine. They should pin that "Z" and "+02:00" give the same instant under two different defaults, and that a stated offset wins over the `timeZone` argument. "2024-05-01T10:00:00" with America/New_York should give 14:00 UTC, and without an argument it should follow the default zone. A fraction followed by "Z", and an out-of-range offset, deserve one case each.

@@ -2,6 +2,9 @@
  * Turns API trigger records into domain items with parsed dates and string ids, and maps domain
  * items to and from the database class. Data moves from API list to domain to database and back,
  * and only the API step can drop items.
+ *
+ * A UTC offset written in an API date is always honoured. Dates without one are read in the time
+ * zone the caller passes, which is the device's default zone if none is given.
  */
 package com.zaltatro.resources.api.model
 
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class LocationTriggerItem(
     val id: String,
@@ -26,11 +30,17 @@
     val url: String?
 )
 
-// Items whose dates cannot be parsed are dropped; the list position serves as the id.
-fun List<APILocationTriggerItem>.apiLocationTriggerItemListToDomain() =
+/**
+ * Items whose dates cannot be parsed are dropped; the list position serves as the id.
+ *
+ * @param timeZone zone for start and end dates that carry no UTC offset of their own.
+ */
+fun List<APILocationTriggerItem>.apiLocationTriggerItemListToDomain(
+    timeZone: TimeZone = TimeZone.getDefault()
+) =
     this.mapIndexedNotNull { index, item ->
-        val start = parseDate(item.dateStart)
-        val end = parseDate(item.dateEnd)
+        val start = parseDate(item.dateStart, timeZone)
+        val end = parseDate(item.dateEnd, timeZone)
         /**
          * Ids are indexes in the input list, counting dropped items, so three items with the
          * middle one unparseable get ids "0" and "2".
@@ -58,12 +68,27 @@
     }
 
 
-fun parseDate(dateString: String): Date? {
+// Finds the UTC offset after the time and an optional fraction: "Z", "+02", "+0200" or "+02:00".
+// Out-of-range offsets must not match, because TimeZone would silently turn them into GMT.
+private val UTC_OFFSET =
+    Regex("""T[\d:]+(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
+private fun statedTimeZone(dateString: String): TimeZone? {
+    val offset = UTC_OFFSET.find(dateString)?.groupValues?.get(1) ?: return null
+    return TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+}
+
+/**
+ * Parses an API date, or returns null if that fails. An offset written in the string takes
+ * precedence over [timeZone], so "2024-05-01T10:00:00Z" is the same instant on every device.
+ */
+fun parseDate(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
         val pattern = "yyyy-MM-dd'T'HH:mm:ss"
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe; it reads
-        // times in the device's default time zone.
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. It ignores
+        // any text after the seconds, so a stated offset has to be set as its time zone.
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = statedTimeZone(dateString) ?: timeZone
         simpleDateFormat.parse(dateString)
     } catch (e: Exception) {
         null
